The start runner follows the launcher activity through up to four later screens or dialogs, but its output never says how the walk went or why it stopped. A timeout, a dialog that cannot be put off, and simply running out of turns all end the loop silently. That leaves whoever reads the output to work it out from the screen dumps, which may be long. After everything it prints today, the runner should add one line showing the sequence of screens and dialogs it passed through and one line naming the reason the walk ended.

The runner builds the manifest's launcher activity and prints its view tree. It then loops for at most four turns. Each turn waits on `StartSupport.waitFor` until either a dialog is showing or another activity has been started. Judging by the surrounding `try`, `waitFor` probably signals a timeout by throwing an `AssertionError`. The catch block treats that as "the current screen stays" and breaks. A showing dialog is printed. If it has a visible put-off button, that button is clicked and the loop continues. Otherwise the loop breaks. A started activity is built with the started intent and printed. After the loop, the router paths recorded in `StartSupport.unrouted` are listed.

The gap is that there are three ways out of the loop and none of them leaves a trace. A `break` in the catch block, a `break` on a dialog without the put-off button, and the loop's own bound all fall through to the same place. The output looks the same in each case. The reader has to scroll back through the `[start] screen`, `[start] dialog:` and `[start] opens` lines and guess. Running out of turns is the case that matters most, because there the app may still have been moving on. Right now the hard-coded `4` in the loop header and the file header comment are the only signs of that limit, and it appears nowhere in the output.

I want two closing lines. One shows the walk as a chain of steps. The other states why the walk ended. To build the chain I keep a `List<String>` of steps. It starts with the launcher activity's simple name, and each turn appends to it: an activity's simple name when one opens, "dialog (put off)" when the put-off button is clicked, and "dialog" when the walk stops on a dialog. For the reason I keep a `String end`, set at each `break` and left null when the loop runs to its bound. After the loop, a null `end` means every turn was used, and the runner says so with the turn count.

The count needs to appear in that message, so I pull the literal `4` out into a class constant `TURNS`. The loop header and the closing message then use it. This is not a configurability change: the value stays 4 and the loop runs exactly as many times as before. It only stops the message from repeating a magic number that could drift from the loop bound.

I considered two alternatives. The first is printing a reason line right at each `break` site. That would scatter the information through the middle of the output, where it gets lost among the screen dumps. It would also do nothing for the case where the loop simply ends, because that case has no `break` to hook onto. The second is to reconstruct the walk afterwards from what `StartSupport` keeps. But nothing in these lines suggests `StartSupport` remembers the order of activities and dialogs. The loop is the only place that knows the sequence, so recording it there is the direct option.

The summary goes after the unrouted-path loop, at the very end. Everything printed today keeps its text and order, and the new lines are appended behind it. That matters if anyone compares the existing output: the lines they already rely on stay where they are. The file header comment says the router paths "are listed at the end", which would no longer be literally true, so I extend it to mention the closing walk and reason lines.

There are a few edge cases. If a dialog is put off and the next turn times out, `screen` still refers to the last built activity. The reason then reads as that activity staying, which is what happened, because the dialog sat on top of it. If clicking the put-off button does not actually dismiss the dialog, the next turn finds it showing again and puts it off again. The chain then shows the dialog repeated, which is useful in itself: it exposes a put-off button that does nothing. If a dialog has no put-off button, the chain ends with "dialog" and the reason names that. I use the plain word "dialog" rather than the dialog's class name. Dialogs are often anonymous or framework classes whose simple name is empty or unhelpful, and the dialog's text is already printed above.

If something throws outside `waitFor`, for example `Class.forName` on a missing class, the method aborts before the summary, just as it aborts before the unrouted list today. The summary does not try to change that. A crash already carries its own stack trace, and catching it here would change the test's result, which I do not want.

Here is an example. Suppose the launcher is `SplashActivity`, and it starts `LoginActivity`, which then waits for input. Today the output ends with the `[start] screen LoginActivity:` dump and then any unrouted paths. With the change, two lines follow: "[start] walk: SplashActivity -> LoginActivity" and "[start] ends: LoginActivity stays".

Now suppose instead that `SplashActivity` shows an update dialog with a visible put-off button, and after it is put off the app starts `MainActivity`, `DetailActivity`, and `OtherActivity` in turn. That uses all four turns. The summary is "[start] walk: SplashActivity -> dialog (put off) -> MainActivity -> DetailActivity -> OtherActivity" followed by "[start] ends: turns ran out after 4 later screens or dialogs". That final line tells the reader the app may have gone further.

`String.join` and `ArrayList` come from the standard library. `ArrayList` needs an import next to the existing `java.util.List` import. Nothing outside this class refers to anything I touch: the test method keeps its name and signature, and the constant is private.

This is a printing runner and not an assertion test, so I add no checks and remove none. Running it against the app should pin down three things. The walk line always begins with the launcher's simple name. The reason line is always present as the last line. And for a run that times out on its first turn, the walk line holds only the launcher and the reason names it as staying.

@@ -4,7 +4,8 @@
  * built, each turn polls until a dialog is showing or another activity was started. A dialog with
  * a visible put-off button is dismissed and the walk goes on, a started activity is built and
  * printed, and a timeout means the current screen stays. Router paths that had no route, recorded
- * by StartSupport, are listed at the end.
+ * by StartSupport, are listed at the end, followed by the walk as one line of steps and the reason
+ * it ended: the last screen stayed, a dialog could not be put off, or the turns ran out.
  */
 package com.weldania.owner;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    /** How many later screens or dialogs the walk follows after the launcher activity. */
+    private static final int TURNS = 4;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +59,14 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), first.getName());
         Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
         print(screen);
+        // The steps of the walk in order, printed as one line at the end; the launcher comes first.
+        List<String> walk = new ArrayList<>();
+        walk.add(screen.getClass().getSimpleName());
+        // Why the walk ended; it stays null only when every turn was taken.
+        String end = null;
 
         // the first screens follow one another until one stays
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TURNS; i++) {
             // A one-element array lets the lambda hand the started intent out, since captured
             // locals must be effectively final.
             Intent[] next = new Intent[1];
@@ -71,6 +81,8 @@
                     return (next[0] = StartSupport.nextStarted()) != null;
                 });
             } catch (AssertionError stays) {
+                // A timeout leaves the last built activity in front, even after a dialog was put off.
+                end = screen.getClass().getSimpleName() + " stays";
                 break;
             }
             // No intent means the wait ended on a showing dialog rather than a started activity.
@@ -82,10 +94,14 @@
                 // A dialog without a visible put-off button cannot be passed by this loop, so the
                 // walk stops on it.
                 if (later == null || !later.isShown()) {
+                    walk.add("dialog");
+                    end = "a dialog without a visible put-off button shows";
                     break;
                 }
                 System.out.println("[start] puts the update off");
                 later.performClick();
+                // A put-off button that does not dismiss its dialog shows up as repeated steps.
+                walk.add("dialog (put off)");
                 continue;
             }
             System.out.println("[start] opens " + next[0].getComponent().getClassName());
@@ -94,10 +110,17 @@
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class), next[0]).setup().get();
             print(screen);
+            walk.add(screen.getClass().getSimpleName());
         }
         for (String path : StartSupport.unrouted) {
             System.out.println("[start] asks the router for " + path + " (not in the build)");
         }
+        // Without an earlier break every turn was taken, so the app may have gone on further.
+        if (end == null) {
+            end = "turns ran out after " + TURNS + " later screens or dialogs";
+        }
+        System.out.println("[start] walk: " + String.join(" -> ", walk));
+        System.out.println("[start] ends: " + end);
     }
 
     private static void print(Activity activity) {
